The deals and promo test spells out the same things several times over. The full voucher request text appears three times with only keyword and page differing, tapping a voucher card through to its detail is written twice, the stored user's cart count is read through the same long chain three times, and the success dialog's tag is repeated as a literal. A slip in one copy is easy to miss, and in the check that the dialog has closed it would go unnoticed. Each should be stated once, with every existing check kept exactly as strict.

The browsing test waits on recorded requests by comparing complete strings. One wait looks for "GET vouchers?category=2&page=3&type=Promo,Deals", another for the same text with keyword=o and page=1, and a third for keyword=o and page=2 together with a count of 11 rows. Only the keyword and the page carry meaning at each place, yet a reader has to scan the whole string to find them. If the shape of that request ever changes, three literals have to change in step.

The other repetitions are of the same kind. Opening a voucher means clicking layout_card_view in a row and then calling followParcelled for RamaDealsDetailsActivity. That pair stands once in the browsing test for the beauty list and once in the private addToCart. The cart test reads getCartCount through RamaApplication.Companion.getPreferences().getUser() for each of the values 1, 2 and 3, so the number that matters is a single character at the front of a long line.

The dialog tag is the copy that worries me most. "action buy success" is passed to tapDialog for kopi and donat, and again to findFragmentByTag, where the result must be null. A wrong tag in tapDialog would probably fail, since there should be no such dialog to tap. A wrong tag in the null check finds nothing either, and the assertion passes for the wrong reason. Using one value for both the tap and the lookup ties them together: the dialog checked as gone is the one just tapped.

For the requests I want a predicate that takes the category, the keyword and the page and answers whether that request has been recorded. I prefer a predicate to a helper that does the waiting, because the second search page waits for the row count and the request in one condition. Splitting that into two waits would change what is required at a single moment. With a boolean, the combined condition keeps its form, and each idleUntil keeps its own description for when it times out.

The plain list has no keyword parameter at all, so an empty keyword must leave the whole parameter out rather than produce an empty one. With category 2, an empty keyword and page 3, the present literal is "GET vouchers?category=2&page=3&type=Promo,Deals", and the built text is the same, character for character. With keyword "o" and page 2 both give "GET vouchers?category=2&keyword=o&page=2&type=Promo,Deals". The keyword goes in unencoded, which is right for "o"; a keyword with a space would need thought about how the request is recorded, so I leave that until a test needs it.

For the cart count I make the helper an assertion that takes the expected number. Each step still states its own figure: 1 before anything is bought, 2 after the first voucher, 3 after the second. I considered putting the check inside addToCart, but then the expected figure would become an extra argument to a purchase. Keeping it as a separate line after each purchase makes the test read as a sequence of steps and results.

Opening the detail becomes a small method returning the activity. The browsing test calls it with the beauty list and row 0, and addToCart calls it with whatever list and row it was given. The order inside addToCart stays as it is: the card is tapped, the detail is followed, and only then is the title read from the row and handed to the three-argument addToCart with btn_buy. The new methods that touch the recorded requests or follow an activity are instance methods, like the code that does so today, while the cart assertion can be static because it goes only through RamaApplication.

The dialog tag is needed only in the cart test, so a local variable there is enough and a class constant would reach further than its use. No new case is needed, since these are the tests themselves. What has to hold is that the same requests, counts, titles and dialog outcomes are still demanded. The rows at 0 and 1, the btn_action and btn_action_no buttons and the isFinishing condition all stay as they are.

@@ -53,19 +53,18 @@
         nextPage(list, 11);
         assertEquals("Diskon Soto Betawi", voucher(list, 10).getTitle());
         // A request for page 3 shows the list asked past its end after 11 rows.
-        idleUntil("the list's end", () -> backend.requests().contains("GET vouchers?category=2&page=3&type=Promo,Deals"));
+        idleUntil("the list's end", () -> requested(2, "", 3));
 
         // a search sent after the list reached its end pages again: "o" finds all 11 of the category
         EditText search = food.findViewById(R.id.et_search);
         search(search, "o");
         // A new keyword starts again from page 1, even though the plain list had already reached
         // its end.
-        idleUntil("the search's first page", () -> backend.requests().contains("GET vouchers?category=2&keyword=o&page=1&type=Promo,Deals"));
+        idleUntil("the search's first page", () -> requested(2, "o", 1));
         // Scrolling to the last row makes the list ask for the search's next page. Eleven rows
         // means both pages of the search arrived.
         list.setSelection(list.getCount() - 1);
-        idleUntil("the search's second page", () -> list.getCount() == 11
-                && backend.requests().contains("GET vouchers?category=2&keyword=o&page=2&type=Promo,Deals"));
+        idleUntil("the search's second page", () -> list.getCount() == 11 && requested(2, "o", 2));
         search(search, "kopi");
         idleUntil("the search result", () -> list.getCount() == 1);
         assertEquals("Diskon Kopi Susu", voucher(list, 0).getTitle());
@@ -80,8 +79,7 @@
 
         // Category 3 holds one voucher, and tapping its card opens the detail screen.
         ListView beauty = list(screen, 3, 1);
-        row(beauty, 0).findViewById(R.id.layout_card_view).performClick();
-        RamaDealsDetailsActivity detail = followParcelled(RamaDealsDetailsActivity.class);
+        RamaDealsDetailsActivity detail = openDetail(beauty, 0);
         assertEquals("Promo Lipstik", text(detail, R.id.tv_title));
         assertEquals("2.000 Poin", text(detail, R.id.tv_point));
         TabLayout infoTabs = detail.findViewById(R.id.tab_deals);
@@ -99,20 +97,22 @@
         startSignedIn(MEMBER_PHONE);
         // The seeded member starts with one cart item, so each add raises the count by one: 1,
         // then 2, then 3.
-        assertEquals(1, RamaApplication.Companion.getPreferences().getUser().getCartCount());
+        assertCartCount(1);
         RamaDealsPromoActivity screen = launch(RamaDealsPromoActivity.class);
         ListView list = list(screen, 2, 10);
+        // One tag for the taps and the closed check, so the check looks for the dialog just tapped.
+        String successTag = "action buy success";
 
         RamaDealsDetailsActivity kopi = addToCart(list, 0);
-        assertEquals(2, RamaApplication.Companion.getPreferences().getUser().getCartCount());
+        assertCartCount(2);
         // btn_action continues shopping: the dialog closes and the detail screen stays open.
-        tapDialog(kopi, "action buy success", R.id.btn_action);
-        assertTrue(kopi.getSupportFragmentManager().findFragmentByTag("action buy success") == null && !kopi.isFinishing());
+        tapDialog(kopi, successTag, R.id.btn_action);
+        assertTrue(kopi.getSupportFragmentManager().findFragmentByTag(successTag) == null && !kopi.isFinishing());
 
         RamaDealsDetailsActivity donat = addToCart(list, 1);
-        assertEquals(3, RamaApplication.Companion.getPreferences().getUser().getCartCount());
+        assertCartCount(3);
         // btn_action_no goes to the cart and finishes the detail screen.
-        tapDialog(donat, "action buy success", R.id.btn_action_no);
+        tapDialog(donat, successTag, R.id.btn_action_no);
         assertEquals(RamaMyCartActivity.class.getName(), shadowOf(donat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(donat.isFinishing());
     }
@@ -122,10 +122,29 @@
      * title read from the list row.
      */
     private RamaDealsDetailsActivity addToCart(ListView list, int row) {
-        row(list, row).findViewById(R.id.layout_card_view).performClick();
-        RamaDealsDetailsActivity detail = followParcelled(RamaDealsDetailsActivity.class);
+        RamaDealsDetailsActivity detail = openDetail(list, row);
         addToCart(detail, R.id.btn_buy, voucher(list, row).getTitle());
         return detail;
+    }
+
+    /** Taps the card of the voucher at that row and returns the detail screen it opens. */
+    private RamaDealsDetailsActivity openDetail(ListView list, int row) {
+        row(list, row).findViewById(R.id.layout_card_view).performClick();
+        return followParcelled(RamaDealsDetailsActivity.class);
+    }
+
+    /**
+     * Whether that page of the category's vouchers has been requested. An empty keyword means the
+     * plain list, whose request has no keyword parameter.
+     */
+    private boolean requested(int categoryId, String keyword, int page) {
+        String filter = keyword.isEmpty() ? "" : "&keyword=" + keyword;
+        return backend.requests().contains("GET vouchers?category=" + categoryId + filter + "&page=" + page + "&type=Promo,Deals");
+    }
+
+    /** Checks the cart count kept in the stored user. */
+    private static void assertCartCount(int expected) {
+        assertEquals(expected, RamaApplication.Companion.getPreferences().getUser().getCartCount());
     }
 
     /** The tab page of that category; null until the pager has made it. */
